On the login screen, finishing the password on the on-screen keyboard does nothing towards logging in; the user still has to find and tap the login button. The keyboard's Done key on the password field should log in just as the button does, in both login modes.

At present the password field is only looked up through R.id.pwET and stored in passwordET. Nothing is attached to it, so this code never reacts to the keyboard's action key. The buttons beside it get a click listener, which leaves a tap as the only way this setup offers to start a login. The password is the natural last thing to type, so the extra reach for a button that the keyboard may cover is an awkward final step.

I want Done to go through the login button itself, by calling performClick on R.id.btn_login, and not to start a login directly from the keyboard callback. The click path probably holds the empty-field checks and the choice between the two modes, and a second copy of those could drift. Looking the button up when the key is pressed also means it comes from the layout that is on screen. Setting the listener right where passwordET is bound covers each layout whose fields are bound here, and binding the same field again replaces the listener, so one press cannot trigger two logins.

I also set IME_ACTION_DONE on the field, because the layouts may not ask for that key. The callback returns false in every case: for Done, the platform then carries on and hides the keyboard, so any message that follows is easier to see. Other action ids, such as the IME_NULL that a hardware Enter key sends, are left to the platform's own handling.

With an account and password filled in, pressing Done today starts no login from this code; afterwards it has the same effect as one tap on the button. With an empty password, Done gives whatever the button gives for that case. A test should send IME_ACTION_DONE to the password field in each mode and expect exactly one click on the login button, then send IME_NULL and expect none. It should repeat the Done check after switching modes back and forth.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -186,6 +189,19 @@
 
         phoneET = (EditText) findViewById(R.id.phoneET);
         passwordET = (EditText) findViewById(R.id.pwET);
+        // Done on the keyboard clicks the login button of the layout now shown, so both ways of
+        // logging in share the same checks.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_login).performClick();
+                }
+                // Returning false lets the platform go on to hide the keyboard.
+                return false;
+            }
+        });
         btn_register = (Button) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
         phoneET.addTextChangedListener(new TextWatcher() {
